These iterators walk structures read out of a dump, where a damaged or cyclic list can yield effigies forever, and a caller who wants only the first few elements has no bounded way to ask for them. Callers should be able to set, at construction or afterwards, the most elements an iteration may return. Once that many have been returned, it reports no more elements. A fresh copy of the iterator keeps the same bound. Without a bound, behaviour stays exactly as today. A negative bound, other than the "no limit" value, is rejected.

The base class tracks how far an iteration has gone in `nextIndex`, which `next()` increments after each non-null effigy it returns. Nothing ever compares that count against anything. The only ways an iteration ends are the `done` flag and `createNext()` returning null or throwing `InstantiationException`. For a list pulled out of an address space, the end is whatever the dump says it is. If a link points back into the list, or the data is corrupt, `createNext()` keeps producing effigies and a loop over `hasNext()`/`next()` never stops. A caller can count by hand, but each caller would repeat the same bookkeeping that the iterator already does in `nextIndex`.

So I want an optional upper bound on the number of elements returned, enforced in the base class where the counting already lives. It is an int field `limit` with a sentinel `NO_LIMIT` of -1 meaning unbounded. A small predicate, `limitReached()`, is true when a limit is set and `nextIndex >= limit`.

I keep the existing three-argument public constructor so subclasses such as `EffigyListIterator`, which probably chain to it, compile and behave as before. It delegates to a new four-argument constructor with `NO_LIMIT`. The null checks move into the four-argument constructor unchanged, in the same order and with the same messages. A limit check follows them, so a null owner still produces the same NullPointerException as today. The comment saying "all three arguments are required" would become wrong, so it now says owner, name and context are required and the limit is optional.

I also add a public getter and setter, so a caller that receives an iterator from elsewhere, such as from `getIterator()`, can bound it afterwards. The setter applies the same validation. If it lowers the limit below the number already returned, `limitReached()` is simply true at once and iteration stops. That seems the least surprising reading, and it needs no special case.

I considered setting `done = true` when the limit is hit instead of checking a predicate. I reject that because `done` belongs to the subclass strategies as well. Subclasses may set or read it, and overloading its meaning would blur "the data ended" with "the caller stopped early". Checking the predicate next to `done` in both `hasNext()` and `next()` keeps the two reasons separate. It also lets `next()` throw a distinct message when the limit is the reason: "Attempt to exceed iteration limit of N." The existing "Attempt to exceed object set size." message keeps its meaning.

An important detail in `hasNext()` is that the limit check happens before `getOrCreateNext()`. With the limit reached, the iterator never builds the candidate effigy at all. That matters because building one reads from the dump, and on a corrupt list that read may itself be the expensive or failing step.

The clone constructor currently copies owner, name and context, and resets index, previous effigy and `done`. A clone that forgot the limit would silently drop the caller's protection whenever `getIterator()` is used to restart. So the clone copies `limit` too, and I update its comment to say so. `EffigyListIterator.getIterator()` probably goes through this constructor, so it inherits the bound without any change there.

Edge cases. A limit of 0 is legal and gives an empty iteration: `hasNext()` is false immediately and `next()` throws the limit message without calling `createNext()`. A limit of -1 equals `NO_LIMIT` and means unbounded. Any other negative value, such as -2, throws IllegalArgumentException from the constructor or the setter. A limit larger than the real sequence changes nothing, because the null from `createNext()` still ends iteration first. `remove()` still throws UnsupportedOperationException.

For a concrete case, take a list whose dump data yields five effigies and then a null. Today, and with no limit under the new code, `next()` returns five effigies and `hasNext()` is then false. With a limit of 3, `next()` returns three effigies (with `nextIndex` going 1, 2, 3). `hasNext()` then returns false, and a further `next()` throws NoSuchElementException with "Attempt to exceed iteration limit of 3.". For a list whose last link points back to its head, today's loop never terminates. With a limit of 100 it stops after the hundredth effigy.

A test should pin down several behaviours. The default iterator returns exactly what it does now. A limit of 3 on a five-element list returns three and then reports no more. A limit of 0 never invokes `createNext()`. `getIterator()` on a limited iterator yields a restarted iterator with the same limit. Passing -2 is rejected. Lowering the limit mid-iteration below `nextIndex` makes `hasNext()` false immediately.

@@ -44,14 +44,35 @@
 	AddressSpaceProxy context;
 	
 	/**
+	 * Value of limit meaning that the iteration is not bounded.
+	 */
+	public static final int NO_LIMIT = -1;
+	
+	/**
+	 * The most effigies next() will return, or NO_LIMIT.
+	 */
+	int limit;
+	
+	/**
 	 * Public constructor; internal clone constructor also available (see subclasses).
 	 * @param owner 	
 	 * @param effigyName
 	 * @param context
 	 */
 	public EffigyIterator(Effigy owner, String effigyName, AddressSpaceProxy context) {
-		// All three arguments are required and a null one is rejected at construction, not on
-		// first use.
+		this(owner, effigyName, context, NO_LIMIT);
+	}
+	
+	/**
+	 * Public constructor bounding the number of effigies returned.
+	 * @param owner
+	 * @param effigyName
+	 * @param context
+	 * @param limit		the most effigies to return, or NO_LIMIT
+	 */
+	public EffigyIterator(Effigy owner, String effigyName, AddressSpaceProxy context, int limit) {
+		// Owner, name and context are required and a null one is rejected at construction, not on
+		// first use. The limit is optional (NO_LIMIT) but may not be otherwise negative.
 		if(owner == null) {
 			throw new NullPointerException("EffigyIterator Constructor: owner is null");
 		}
@@ -60,6 +81,9 @@
 		}
 		if(context == null) {
 			throw new NullPointerException("EffigyIterator Constructor: context is null");
+		}
+		if(limit < 0 && limit != NO_LIMIT) {
+			throw new IllegalArgumentException("EffigyIterator Constructor: limit is negative: "+limit);
 		}
 		this.owner = owner;
 		this.effigyClassName = effigyName;
@@ -67,6 +91,7 @@
 		this.previousEffigy = null;
 		this.done = false;
 		this.context = context;
+		this.limit = limit;
 		
 	}
 	
@@ -76,27 +101,54 @@
 	 * @param parent
 	 */
 	EffigyIterator(EffigyIterator parent) {
-		// The clone shares owner, name and context but starts over at index 0, with no previous
-		// effigy and not done.
+		// The clone shares owner, name, context and limit but starts over at index 0, with no
+		// previous effigy and not done.
 		this.owner = parent.owner;
 		this.effigyClassName = parent.effigyClassName;
 		this.nextIndex = 0;
 		this.previousEffigy = null;
 		this.done = false;
 		this.context = parent.context;
+		this.limit = parent.limit;
 	}
 	/**
 	 * Get a clone of this iterator that is set back to the initial iteration state.
 	 */
 	public abstract EffigyIterator getIterator();
+	
+	/**
+	 * Get the most effigies this iterator will return, or NO_LIMIT.
+	 */
+	public int getLimit() {
+		return (limit);
+	}
+	
+	/**
+	 * Set the most effigies this iterator will return, or NO_LIMIT.
+	 * A limit at or below the number already returned ends the iteration.
+	 */
+	public void setLimit(int limit) {
+		if(limit < 0 && limit != NO_LIMIT) {
+			throw new IllegalArgumentException("EffigyIterator: limit is negative: "+limit);
+		}
+		this.limit = limit;
+	}
+	
+	/**
+	 * Have we already returned as many effigies as the limit allows?
+	 */
+	boolean limitReached() {
+		return (limit != NO_LIMIT && nextIndex >= limit);
+	}
 
 	/**
 	 * Are there any more objects in the list?
 	 */
 	public boolean hasNext() {
 		// This does not advance: it builds the candidate and discards it, so next() builds the
-		// same element again. A creation failure reads as no more elements.
-		if(done) {
+		// same element again. A creation failure reads as no more elements. Once the limit is
+		// reached no candidate is built at all.
+		if(done || limitReached()) {
 			return false;
 		}
 		Object obj = null;
@@ -122,6 +174,9 @@
 		if(done) {
 			throw new NoSuchElementException("Attempt to exceed object set size.");
 		}
+		if(limitReached()) {
+			throw new NoSuchElementException("Attempt to exceed iteration limit of "+limit+".");
+		}
 		Object effigy = null;
 		try {
 			effigy = getOrCreateNext();
